ShareTarget.getTarget only recognises a type string that matches a ShareTargetType value exactly. The share type lists it receives probably come from configuration, where a value with different casing ("WEIBO") or stray whitespace (" qrcode\n") is easy to produce. Such a value silently returns null, so that share entry just vanishes from the panel. Lookup should ignore case and surrounding whitespace. Strings that are blank after trimming should still give null. The object returned should always carry the canonical type value, so click handling downstream keeps working.

Today getTarget first rejects null and "" through TextUtils.isEmpty. It then allocates a ShareTarget and walks an if/else chain, comparing each ShareTargetType value to the argument with equals. The match is exact and case-sensitive. The comment inside the method says as much: getTarget("WEIBO") returns null. Any deviation in spelling, casing or padding falls through to the final else and yields null.

This matters because of how the result is used. The list of type strings is turned into targets one by one through ShareTarget.getTarget(targetSticks.get(i)). Those strings are probably assembled from remote or hand-edited configuration, not from the enum itself. A trailing newline or an upper-case letter in such a list is an ordinary mistake. The result is a share button that silently disappears, with nothing pointing at the cause.

A second gap sits in the same spot. A whitespace-only string such as "   " is not empty by TextUtils.isEmpty, so it passes the guard. It allocates a ShareTarget and runs all ten comparisons before ending in target = null. The result is correct, but the guard does not express the intent that a string naming no target is rejected up front.

The fix has three parts:
- Derive a trimmed key from the argument right after the existing null and empty check.
- Return null at once if the key is empty.
- Compare every enum value to the key with equalsIgnoreCase instead of equals.

I prefer equalsIgnoreCase over lowercasing the key. Lowercasing would assume the casing of the enum values, and toLowerCase without a locale misbehaves under a Turkish default locale for strings containing "i". equalsIgnoreCase needs neither assumption and stays in the standard library.

The setters in each branch already store ShareTargetType.X.getValue(), not the argument, so they stay as they are. That is exactly what makes the relaxed lookup safe. The adapter hands target.getType() to the click listener, which presumably compares it to the enum values again. If the argument were stored, a "WEIBO" target would reach the listener as "WEIBO" and probably match nothing there. Storing the canonical value keeps every downstream comparison working.

Some comments become false and need mending:
- The class header comment says the string is compared to the enum values and null is returned for null, empty or unmatched input. It should mention trimming, case-insensitivity and blank input.
- The comment inside getTarget claims getType returns a string equal to the argument, and that "WEIBO" gives null. Both stop being true.
- The type field gets a short note that getTarget always fills it with a canonical ShareTargetType value.

Labels, icons, view types and branch order all stay as they are.

Two examples, using the values the existing comment refers to. For "WEIBO", the present code skips every branch and returns null. The new code trims it to "WEIBO", matches Share2SinaWeibo ignoring case, and returns a target named 新浪微博 with the weibo icon, view type 2 and type "weibo". For " qrcode\n", the present code also returns null. The new code gets the key "qrcode" and returns the 二维码 target with view type 1 and type equal to Share2QRCode's value.

Exact inputs such as "weibo" behave as before. Null and "" still return null from the first guard, and "   " now returns null from the blank check without allocating. One edge remains: if two enum values ever differ only in case, the first branch in chain order wins. I expect the values are distinct lowercase words, so this should not arise.

A test should pin down several things:
- Mixed-case and padded inputs resolve to the same label, icon and view type as the canonical string.
- getType on those results equals the enum value, not the argument.
- Blank strings, null, "" and a genuinely unknown word such as "fax" all return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one share destination for display, holding its label, drawable icon id, type string
- * and a view type, and builds preset instances from a type string. getTarget compares the string
- * against the values of ShareTargetType and fills a new object with a fixed label, icon and view
- * type for each known value, returning null for null, empty or unmatched input.
+ * and a view type, and builds preset instances from a type string. getTarget trims the string and
+ * compares it, ignoring case, against the values of ShareTargetType and fills a new object with a
+ * fixed label, icon, canonical type and view type for each known value, returning null for null,
+ * empty, blank or unmatched input.
  */
 package com.taobao.ju.android.common.jui.share.model;
 
@@ -24,6 +25,8 @@
     private int iconImage;
 
     // 要分享的目标应用或者方式
+    // getTarget always stores the matched ShareTargetType value here, whatever the case or
+    // surrounding whitespace of the requested string.
     private String type;
 
     /**
@@ -66,64 +69,73 @@
 
     /**
      * 获取分享目标DTO
+     *
+     * @param type share type string; surrounding whitespace and letter case are ignored
+     * @return a new target carrying the canonical type value, or null if none matches
      */
     public static ShareTarget getTarget(String type) {
-        // Each call returns a new object, and because the stored type is the matched enum value,
-        // getType returns a string equal to the argument. For example getTarget("weibo") yields
-        // the weibo icon with view type 2, while getTarget("WEIBO") returns null since matching is
-        // exact and case-sensitive.
+        // Each call returns a new object, and the stored type is always the matched enum value,
+        // so getType returns the canonical value even when the argument differs from it in case
+        // or surrounding whitespace. For example getTarget("weibo"), getTarget("WEIBO") and
+        // getTarget(" weibo ") all yield the weibo icon with view type 2.
         ShareTarget target;
         // TextUtils.isEmpty covers both null and "", so neither reaches the comparisons below.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        // Type lists may carry stray spaces or line breaks; a string that is blank after
+        // trimming names no target.
+        String key = type.trim();
+        if (key.length() == 0) {
+            return null;
+        }
         target = new ShareTarget();
-        if (ShareTargetType.Share2Copy.getValue().equals(type)) {
+        if (ShareTargetType.Share2Copy.getValue().equalsIgnoreCase(key)) {
             target.setName("复制链接");
             target.setType(ShareTargetType.Share2Copy.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_url);
             target.setViewType(1);
-        } else if (ShareTargetType.Share2QRCode.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2QRCode.getValue().equalsIgnoreCase(key)) {
             target.setName("二维码");
             target.setType(ShareTargetType.Share2QRCode.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_qrcode);
             target.setViewType(1);
-        } else if (ShareTargetType.Share2Message.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2Message.getValue().equalsIgnoreCase(key)) {
             target.setName("短信");
             target.setType(ShareTargetType.Share2Message.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_message);
             target.setViewType(1);
-        } else if (ShareTargetType.Share2JuKouLing.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2JuKouLing.getValue().equalsIgnoreCase(key)) {
             target.setName("聚口令");
             target.setType(ShareTargetType.Share2JuKouLing.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_jukouling);
             target.setViewType(1);
-        } else if (ShareTargetType.Share2ALiPay.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2ALiPay.getValue().equalsIgnoreCase(key)) {
             target.setName("支付宝");
             target.setType(ShareTargetType.Share2ALiPay.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_zhifubao);
             target.setViewType(2);
-        } else if (ShareTargetType.Share2Dingding.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2Dingding.getValue().equalsIgnoreCase(key)) {
             target.setName("钉钉");
             target.setType(ShareTargetType.Share2Dingding.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_dingding);
             target.setViewType(2);
-        } else if (ShareTargetType.Share2SinaWeibo.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2SinaWeibo.getValue().equalsIgnoreCase(key)) {
             target.setName("新浪微博");
             target.setType(ShareTargetType.Share2SinaWeibo.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_weibo);
             target.setViewType(2);
-        } else if (ShareTargetType.Share2Weixin.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2Weixin.getValue().equalsIgnoreCase(key)) {
             target.setName("微信");
             target.setType(ShareTargetType.Share2Weixin.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_weixin);
             target.setViewType(2);
-        } else if (ShareTargetType.Share2WeixinTimeline.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2WeixinTimeline.getValue().equalsIgnoreCase(key)) {
             target.setName("朋友圈");
             target.setType(ShareTargetType.Share2WeixinTimeline.getValue());
             target.setIconImage(R.drawable.jhs_jui_ic_popup_pyq);
             target.setViewType(2);
-        } else if (ShareTargetType.Share2Other.getValue().equals(type)) {
+        } else if (ShareTargetType.Share2Other.getValue().equalsIgnoreCase(key)) {
             target.setName("更多");
             target.setType(ShareTargetType.Share2Other.getValue());
             target.setIconImage(R.drawable.jhs_jui_icon_more_shareto);
